Batch reporting (`batchSubmit`) tells the caller only how many labels failed, plus at most three messages folded into the popup text. Those messages do not line up with labels. A label whose order or procedure status explains nothing adds no message at all, so the caller cannot tell which labels failed or why, and cannot offer a retry for just those labels.

The result should also carry one entry per failed label, with its label code and its message (or no message when none applies). A failed label should be counted and listed exactly once. The counts, the popup text and the rest of the result stay as they are.

Today `batchSubmit` tracks outcomes in three parallel lists. `successLbCode` and `errorLbCode` hold label codes and feed the counts. `errorMsgList` holds texts for the popup. For transfer types 1 and 2, a label fails in one of two ways.

The first way is when its context comes back with `production_confirm` set to "y". The label's code then goes into `errorLbCode`, and a message is derived from `mo_info` and `wp_info`. Order status 1 or 5 gives mes.msg.0409. Otherwise, procedure status 1 or 5 gives mes.msg.0967 or mes.msg.1792, depending on whether `wu_code` is "-". Any other status adds nothing to `errorMsgList`.

The second way is when something throws inside the per-label try. The catch adds the code and `e.getMessage()`.

Because the first way can add a code without a message, the two lists drift apart. The index of a message says nothing about which label it belongs to. After the loops only the sizes and the first three messages survive, in `total_error_count` and `result_message`. The caller gets `success_lb` with the rows that went through, but nothing that names the failed labels.

There is also a quiet double count. In the `production_confirm` branch the code is added to `errorLbCode` before the status lookups run. If those lookups throw, for example because `mo_info` or `bs_mo_prog_wp` is missing from the label context, the outer catch adds the same code a second time. That inflates `total_error_count`, and it would give the same label two entries in any per-label list. The check and submit services probably always fill those keys, so this is rare, but a per-label result has to avoid it.

The message derivation is copied word for word in the type 1 and type 2 branches, about thirty lines each. The only differences are the surrounding comments and a stray blank line. To record a message next to its label I need that derivation as a value rather than as a side effect on `errorMsgList`. So the natural move is to lift it into one private method that returns the message, or null when no status explains the failure. Both branches then call it. The method reads `mo_info` into a local. Today the branches reassign the method-level `moInfo`, but nothing after the loops reads it, so using a local changes nothing.

Recording a failure then happens in one small helper that takes the label code and the message. It adds the code to `errorLbCode` as before, and it appends a row with `lb_code` and `error_msg` to a new list. The list is returned under `error_lbs`, next to `success_lb` and `mes_lbwp_queue_list`. It is a `List<DataRow>` like `mes_lbwp_queue_list` rather than a `DataTable`. That way I only need `DataRowImpl.create()` and `setString`, which the class already uses in this way, including `setString` with a null value.

I considered replacing `errorLbCode` and `errorMsgList` with the new list and deriving counts and popup text from it. The popup keeps the current rule, though: messages only, first three, one per line. The catch path today adds `e.getMessage()` even when it is null, and that shows up in the popup text. Rebuilding that exactly from a richer list invites small differences, so I keep `errorMsgList` filled exactly as now. In the `production_confirm` path only a non-null message goes in. In the catch path `e.getMessage()` goes in unconditionally. The popup and counts then stay byte for byte the same.

The order changes in one place. In the `production_confirm` branch I compute the message first and record the failure afterwards. If the lookup throws, nothing has been recorded yet, and the catch records the label once with the exception text. That removes the double count, and it is the only way a count can differ from today. The task asks for each failed label to be counted once, so this belongs to it.

Transfer type 3 is left alone. It queues every label without a try, so nothing is ever recorded as failed and `error_lbs` stays empty. The existing comment about `successLb` and `successLbCode` for that branch remains true. The same holds for unknown transfer types: the lists stay empty and `error_lbs` is an empty list. `submitLb`, `checkLb` and `asynSubmitLb` are untouched. The controller calls all four methods and returns their rows unchanged, so adding a key to the batch result is compatible for it.

Here is a worked case under type 1 with four selected labels. A submits cleanly. B comes back with `production_confirm` "y" and `mo_stat` 5. C throws with message "X". D comes back with `production_confirm` "y", `mo_stat` 2 and `wp_stat` 3. Today the result has a total success count of 1 and a total error count of 3. `errorMsgList` holds the 0409 text for B and "X", so the popup shows the error summary line followed by those two lines, and nothing says that D failed silently. With the new lines the counts and popup are identical. `error_lbs` holds B with the 0409 text, C with "X", and D with a null `error_msg`, in that order.

For a type 2 batch the check runs instead of the submit. A label whose check sets `production_confirm` "y" with procedure status 1 and `wu_code` "-" gets the 0967 text in both `errorMsgList` and its `error_lbs` row. Labels that pass are queued and appear in `mes_lbwp_queue_list` as before.

Comments need care. The long comment in the type 1 branch listing the three message keys moves onto the new method, where the logic now lives. The branch keeps a shorter note that points to it and still says that an unexplained status records the label with no message. The type 2 comment still says it shares the handling, which becomes literally true. The comment above the list declarations gains a sentence about the per-label rows.

A test should pin down a few things. `error_lbs` has the same length as `total_error_count` for types 1 and 2. Each entry's `lb_code` matches a selected label, in processing order. A status outside 1 and 5 yields a null `error_msg` and does not add a popup line. An exception from the status lookup counts the label once, carrying the exception text. `result_message` for a mixed batch is unchanged from today's output. A type 3 batch returns an empty `error_lbs`.

@@ -300,10 +300,12 @@
 
         // successLbCode and errorLbCode give the counts, and errorMsgList gives the popup text.
         // successLb collects the label rows returned to the caller, and mesLbwpQueueList collects
-        // the rows saved to the queue.
+        // the rows saved to the queue. errorLbs holds one row per failed label, with lb_code and
+        // error_msg (null when no message explains the failure).
         List<String> successLbCode = new ArrayList<>();
         List<String> errorLbCode = new ArrayList<>();
         List<String> errorMsgList = new ArrayList<>();
+        List<DataRow> errorLbs = new ArrayList<>();
 
         DataTable successLb = new DataTable();
 
@@ -322,39 +324,15 @@
                     // 报工
                     mesLbScanSubmitService.submit(lbContext);
                     // production_confirm "y" after submit marks the label as failed, and the
-                    // message comes from mo_info and wp_info in the label context. Order status 1
-                    // or 5 gives mes.msg.0409; otherwise procedure status 1 or 5 gives
-                    // mes.msg.0967 when wu_code is "-" and mes.msg.1792 when it is not. Any other
-                    // status records the label with no message.
+                    // message comes from mo_info and wp_info in the label context (see
+                    // getProductionConfirmMsg). A status that explains nothing records the label
+                    // with no message.
                     if (lbContext.existsAndNotEmpty("production_confirm") &&
                             "y".equals(lbContext.getString("production_confirm"))) {
-                        errorLbCode.add(curLb.getString("lb_code"));
-                        moInfo = lbContext.getObject("mo_info", DataRow.class);
-                        if (moInfo.getInt("mo_stat") == 1
-                                || moInfo.getInt("mo_stat") == 5) {
-                            // 制令单{0}状态为{1},请重新操作
-                            errorMsgList.add(messageHelper.getAsFormat("mes.msg.0409", moInfo.getString("mo_code"),
-                                    columnMapHelper.getColumnValueName("mo_stat", moInfo.getInt("mo_stat"))));
-                        } else {
-                            DataRow wpInfo = lbContext.getObject("wp_info", DataRow.class);
-                            DataRow bsMoProgWpDataRow = wpInfo.getObject("bs_mo_prog_wp", DataRow.class);
-                            if (bsMoProgWpDataRow.getInt("wp_stat") == 1
-                                    || bsMoProgWpDataRow.getInt("wp_stat") == 5) {
-                                if ("-".equals(bsMoProgWpDataRow.getString("wu_code"))) {
-                                    // 制令单{0}工位{1}状态为{2},请重新操作
-                                    String wpMsg = messageHelper.getColumn("wp_code") + messageHelper.get("common.colon") + wpInfo.getString("wp_code");
-                                    String wpStatMsg = columnMapHelper.getColumnValueName("wp_stat",
-                                            bsMoProgWpDataRow.getInt("wp_stat"));
-                                    errorMsgList.add(messageHelper.getAsFormat("mes.msg.0967",
-                                            messageHelper.getColumn("mo_code"), wpInfo.getString("mo_code"), wpMsg, wpStatMsg));
-                                } else {
-                                    // 制令单{0}独立工位编码为{1}状态为{2},请重新操作
-                                    errorMsgList.add(messageHelper.getAsFormat("mes.msg.1792", wpInfo.getString("mo_code"),
-                                            wpInfo.getObject("wp_code"), bsMoProgWpDataRow.getString("wu_code"),
-                                            columnMapHelper.getColumnValueName("wp_stat", bsMoProgWpDataRow.getInt("wp_stat"))));
-                                }
-
-                            }
+                        String confirmMsg = getProductionConfirmMsg(lbContext);
+                        addErrorLb(errorLbCode, errorLbs, curLb.getString("lb_code"), confirmMsg);
+                        if (null != confirmMsg) {
+                            errorMsgList.add(confirmMsg);
                         }
                     } else {
                         successLbCode.add(curLb.getString("lb_code"));
@@ -379,7 +357,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    errorLbCode.add(curLb.getString("lb_code"));
+                    addErrorLb(errorLbCode, errorLbs, curLb.getString("lb_code"), e.getMessage());
                     errorMsgList.add(e.getMessage());
                 }
             }
@@ -398,32 +376,10 @@
                     // result of the check alone.
                     if (lbContext.existsAndNotEmpty("production_confirm") &&
                             "y".equals(lbContext.getString("production_confirm"))) {
-                        errorLbCode.add(curLb.getString("lb_code"));
-                        moInfo = lbContext.getObject("mo_info", DataRow.class);
-                        if (moInfo.getInt("mo_stat") == 1
-                                || moInfo.getInt("mo_stat") == 5) {
-                            // 制令单{0}状态为{1},请重新操作
-                            errorMsgList.add(messageHelper.getAsFormat("mes.msg.0409", moInfo.getString("mo_code"),
-                                    columnMapHelper.getColumnValueName("mo_stat", moInfo.getInt("mo_stat"))));
-                        } else {
-                            DataRow wpInfo = lbContext.getObject("wp_info", DataRow.class);
-                            DataRow bsMoProgWpDataRow = wpInfo.getObject("bs_mo_prog_wp", DataRow.class);
-                            if (bsMoProgWpDataRow.getInt("wp_stat") == 1
-                                    || bsMoProgWpDataRow.getInt("wp_stat") == 5) {
-                                if ("-".equals(bsMoProgWpDataRow.getString("wu_code"))) {
-                                    // 制令单{0}工位{1}状态为{2},请重新操作
-                                    String wpMsg = messageHelper.getColumn("wp_code") + messageHelper.get("common.colon") + wpInfo.getString("wp_code");
-                                    String wpStatMsg = columnMapHelper.getColumnValueName("wp_stat",
-                                            bsMoProgWpDataRow.getInt("wp_stat"));
-                                    errorMsgList.add(messageHelper.getAsFormat("mes.msg.0967",
-                                            messageHelper.getColumn("mo_code"), wpInfo.getString("mo_code"), wpMsg, wpStatMsg));
-                                } else {
-                                    // 制令单{0}独立工位编码为{1}状态为{2},请重新操作
-                                    errorMsgList.add(messageHelper.getAsFormat("mes.msg.1792", wpInfo.getString("mo_code"),
-                                            wpInfo.getObject("wp_code"), bsMoProgWpDataRow.getString("wu_code"),
-                                            columnMapHelper.getColumnValueName("wp_stat", bsMoProgWpDataRow.getInt("wp_stat"))));
-                                }
-                            }
+                        String confirmMsg = getProductionConfirmMsg(lbContext);
+                        addErrorLb(errorLbCode, errorLbs, curLb.getString("lb_code"), confirmMsg);
+                        if (null != confirmMsg) {
+                            errorMsgList.add(confirmMsg);
                         }
                     } else {
                         successLbCode.add(curLb.getString("lb_code"));
@@ -437,7 +393,7 @@
                         mesLbwpQueueList.add(lbContext);
                     }
                 } catch (Exception e) {
-                    errorLbCode.add(curLb.getString("lb_code"));
+                    addErrorLb(errorLbCode, errorLbs, curLb.getString("lb_code"), e.getMessage());
                     errorMsgList.add(e.getMessage());
                 }
             }
@@ -461,6 +417,7 @@
         // empty.
         mesWpContext.setObject("success_lb", successLb);
         mesWpContext.setObject("mes_lbwp_queue_list", mesLbwpQueueList);
+        mesWpContext.setObject("error_lbs", errorLbs);
 
         // total_count is the number of labels queried, not input_lb_qty: with 10 available, 4
         // selected and all reported, the counts are 10, 4 and 0.
@@ -492,4 +449,50 @@
         mesWpContext.setString("result_message", message);
         return mesWpContext;
     }
+
+    /**
+     * 生产确认错误信息
+     * Message for a label whose context came back with production_confirm "y". Order status 1
+     * or 5 gives mes.msg.0409; otherwise procedure status 1 or 5 gives mes.msg.0967 when wu_code
+     * is "-" and mes.msg.1792 when it is not. Any other status gives null.
+     */
+    private String getProductionConfirmMsg(DataRow lbContext) {
+        DataRow moInfo = lbContext.getObject("mo_info", DataRow.class);
+        if (moInfo.getInt("mo_stat") == 1
+                || moInfo.getInt("mo_stat") == 5) {
+            // 制令单{0}状态为{1},请重新操作
+            return messageHelper.getAsFormat("mes.msg.0409", moInfo.getString("mo_code"),
+                    columnMapHelper.getColumnValueName("mo_stat", moInfo.getInt("mo_stat")));
+        }
+        DataRow wpInfo = lbContext.getObject("wp_info", DataRow.class);
+        DataRow bsMoProgWpDataRow = wpInfo.getObject("bs_mo_prog_wp", DataRow.class);
+        if (bsMoProgWpDataRow.getInt("wp_stat") != 1
+                && bsMoProgWpDataRow.getInt("wp_stat") != 5) {
+            return null;
+        }
+        if ("-".equals(bsMoProgWpDataRow.getString("wu_code"))) {
+            // 制令单{0}工位{1}状态为{2},请重新操作
+            String wpMsg = messageHelper.getColumn("wp_code") + messageHelper.get("common.colon") + wpInfo.getString("wp_code");
+            String wpStatMsg = columnMapHelper.getColumnValueName("wp_stat",
+                    bsMoProgWpDataRow.getInt("wp_stat"));
+            return messageHelper.getAsFormat("mes.msg.0967",
+                    messageHelper.getColumn("mo_code"), wpInfo.getString("mo_code"), wpMsg, wpStatMsg);
+        }
+        // 制令单{0}独立工位编码为{1}状态为{2},请重新操作
+        return messageHelper.getAsFormat("mes.msg.1792", wpInfo.getString("mo_code"),
+                wpInfo.getObject("wp_code"), bsMoProgWpDataRow.getString("wu_code"),
+                columnMapHelper.getColumnValueName("wp_stat", bsMoProgWpDataRow.getInt("wp_stat")));
+    }
+
+    /**
+     * Records one failed label: its code for the error count and a row with lb_code and
+     * error_msg for error_lbs.
+     */
+    private void addErrorLb(List<String> errorLbCode, List<DataRow> errorLbs, String lbCode, String errorMsg) {
+        errorLbCode.add(lbCode);
+        DataRow errorLb = DataRowImpl.create();
+        errorLb.setString("lb_code", lbCode);
+        errorLb.setString("error_msg", errorMsg);
+        errorLbs.add(errorLb);
+    }
 }
